The two onboarding pictures, AnimatedLocationImage and AnimatedNotificationImage, always play their entrance at one fixed pace. A caller cannot run it faster or slower, and cannot show the finished picture straight away, for example when the user comes back to a page already seen. Let callers choose the base length of the entrance for each picture, in milliseconds. The location pieces must keep their relative stagger at any length, and a length of zero or less should show the complete picture at once. Callers that pass nothing, or only a modifier, must get today's timing exactly.

Both pictures take only a modifier, and both set `val duration = 800` inside the function body. Everything about the pace of the entrance follows from that local value, so a caller has no means of changing it. The remembered `animate` flag also always starts as false, so outside preview tooling there is no way to ask for the finished picture.

The lack of a choice matters most on re-entry. The comment above the location picture's `LaunchedEffect` says that leaving and re-entering composition restarts the effect, with the flag recreated as false. A user who goes back to a page therefore probably watches the whole sequence again, which the KDoc gives as 1700 ms from start to finish. A page that knows it has been seen before should be able to skip that or shorten it.

The obvious step is to turn the local `duration` into a parameter, but that alone is not enough for the location picture. Its timings mix two styles. The top-left delay is a fraction, `duration * 3 / 4`, while the top-right piece uses `duration - 200` for its slide and `duration + 100` for its delay, and the bottom-right piece uses `duration - 300` for its delay. The fixed offsets only make sense near 800.

Suppose a caller could ask for 400 with the present formulas. The top-right slide would last 200 ms after a 500 ms delay, and the bottom-right delay would be 100 ms, the same as the center delay of `duration / 4`. Two pieces that are meant to arrive one after the other would start together. At 200 it gets worse: the top-right slide would last 0 ms and the bottom-right delay would be -100. So the offsets have to become fractions before the length can be opened up.

The fractions must reproduce today's numbers at 800, and they do so without rounding. The top-right slide becomes `duration * 3 / 4`, which is 600, and its delay becomes `duration * 9 / 8`, which is 900. The bottom-right delay becomes `duration * 5 / 8`, which is 500. These equal 800 - 200, 800 + 100 and 800 - 300, so the default run still ends at 1700 ms. At 400 the same expressions give a 300 ms slide after 450 ms and a bottom-right delay of 250 ms. The center starts at 100 and the top-left at 300, so the order is kept and the run ends at 850 ms, exactly half of the default. Integer division loses a fraction of a millisecond for lengths that are not multiples of 8, which nobody can see.

For the parameter I use `durationMillis: Int`, placed after `modifier` in both functions, with a shared private constant of 800 as its default. Placing it second means that a call with no arguments or with a positional modifier still compiles and means the same thing. One constant serves both pictures because the notification KDoc already ties its timing to the location center piece, and two separate literals could drift apart. An enum of speeds would be heavier and would still need a mapping to milliseconds. A multiplier would work, but the existing code and comments already think in milliseconds.

Zero needs its own handling. If I only passed 0 to the tweens, the pieces would still stay hidden until the flag turned true, and that depends on the effect running, so the picture could miss its first frame. Instead the flag itself starts as `durationMillis <= 0`. The comment on `inPreviewMode` says that each visible check ORs that value in so that the pieces appear at once. A flag that is true from the first composition takes the same route, so no separate condition is needed at every piece.

When the flag already starts true, the helper has nothing left to do, so I call `animatedLocationImageEffect` and `animatedNotificationImageEffect` only when `durationMillis > 0`. I expect that they simply set the flag, possibly after a wait, but skipping them means that the finished picture does not depend on what they do with a flag that is already true. For positive lengths they are called exactly as before, and any wait inside them is not scaled by the new value. That is worth checking when someone picks a very short length.

Negative values have no sensible meaning as a length, so I treat them like zero instead of throwing. The local `duration` becomes `durationMillis.coerceAtLeast(0)`, so none of the tweens is ever built with a negative length or delay, even though nothing has to animate in that case. A decorative picture should not bring down an onboarding page over a bad number.

The show-at-once choice is made once, when the picture enters composition, because the flag is remembered without a key and the effect keeps its `Unit` key. Keying either of them on the length would replay or hide a picture that is already on screen whenever the value changed. Going from 0 to 800 while the picture is shown therefore leaves it in place, which seems the least surprising result. The KDoc should say this so that nobody expects a later change to restart the entrance.

Several comments would become false and need mending. The file header says that the flag starts false and gives preview tooling as the only exception. The comment about re-entry says that the flag is recreated as false. The KDoc texts quote absolute times, which now hold only for the default length. The comments beside the individual transitions also quote milliseconds, so the comment on the base length should state that those figures are for the default of 800.

A Compose test with a manual clock should pin three things. With no length given, the top-right piece must still be fading in just before 1700 ms after the flag turns true, and be settled after it. With 400, the pieces must start in the order center, bottom-right, top-left, top-right and be settled by 850 ms. With 0, and with a negative value, all four location pieces and the notification overlay must be present on the first frame, before the clock advances.

@@ -5,8 +5,9 @@
  * scrolling part that reports OnContinue or OnNotNow through onEventListener. Each picture keeps a
  * remembered Boolean that starts false and hands it to a helper from a LaunchedEffect. Its
  * animated pieces stay hidden until that flag reads true, except under preview tooling where they
- * show at once. The pieces then enter with staggered slide-and-fade transitions and have no exit
- * animation.
+ * show at once. The pieces then enter with staggered slide-and-fade transitions, paced by the
+ * picture's durationMillis, and have no exit animation. With a durationMillis of 0 or less the
+ * flag starts true instead, the helper is not called and the pieces show at once.
  */
 package com.landelin.onboard.ui
 
@@ -56,26 +57,39 @@
 import com.landelin.reusuableui.composables.components.AppButton
 import com.landelin.reusuableui.composables.fonts.defaultAppFonts
 
+// Base length in ms of a picture's entrance when the caller does not choose one.
+private const val DEFAULT_ENTRANCE_MILLIS = 800
+
 /**
  * Arranges three location pieces around a horizontally centered one and brings them in one after
- * another: the center starts at 200 ms, bottom-right at 500 ms, top-left at 600 ms and top-right
- * at 900 ms, so a full run ends at 1700 ms, when the top-right fade completes.
+ * another. At the default durationMillis the center starts at 200 ms, bottom-right at 500 ms,
+ * top-left at 600 ms and top-right at 900 ms, so a full run ends at 1700 ms, when the top-right
+ * fade completes.
+ *
+ * Every delay and length scales with durationMillis, e.g. 400 plays the same sequence in 850 ms.
+ * A value of 0 or less shows the finished picture at once; that choice is made when the picture
+ * enters composition, and a later change of the value does not replay the entrance.
  */
 @Composable
-fun AnimatedLocationImage(modifier: Modifier = Modifier) {
+fun AnimatedLocationImage(
+    modifier: Modifier = Modifier,
+    durationMillis: Int = DEFAULT_ENTRANCE_MILLIS
+) {
     // True when rendered by preview tooling; each visible check ORs it in so the pieces appear at
     // once there instead of waiting for the flag.
     val inPreviewMode = LocalInspectionMode.current
-    // Nothing in this function sets it; it is handed to animatedLocationImageEffect below, and
-    // once it reads true all four enter transitions start, each after its own delay.
-    val animate = remember { mutableStateOf(false) }
+    // Starts true when no entrance is wanted, so the pieces are there from the first frame.
+    // Otherwise it is handed to animatedLocationImageEffect below, and once it reads true all four
+    // enter transitions start, each after its own delay.
+    val animate = remember { mutableStateOf(durationMillis <= 0) }
     // Screen width in dp, used only to choose the top-right piece's end padding, e.g. 360 gives 0
     // dp and 411 gives 20 dp.
     val width = LocalConfiguration.current.screenWidthDp.toFloat()
 
-    // Base length in ms; each tween below is tween(duration, delay), so the delays derive from it
-    // too, e.g. duration * 3 / 4 = 600 ms.
-    val duration = 800
+    // Base length in ms; each tween below is tween(duration, delay), and every length and delay is
+    // a fraction of it, so the stagger keeps its shape at any pace. The ms values in the comments
+    // below are for the default of 800, e.g. duration * 3 / 4 = 600 ms.
+    val duration = durationMillis.coerceAtLeast(0)
     // Top-left piece: it starts shifted left by a third of its own width (a 120 px piece begins at
     // -40) and slides and fades over 800 ms after a 600 ms delay.
     val topLeft = slideInHorizontally(
@@ -96,13 +110,13 @@
     // opaque.
     val topRight = slideInHorizontally(
         animationSpec = tween(
-            duration - 200, duration + 100,
+            duration * 3 / 4, duration * 9 / 8,
             easing = EaseOutCubic
         ),
         initialOffsetX = { (-it / 3) }
     ) + fadeIn(
         animationSpec = tween(
-            duration, duration + 100,
+            duration, duration * 9 / 8,
             easing = EaseOutCubic
         )
     )
@@ -111,13 +125,13 @@
     // top-right pieces.
     val bottomRight = slideInHorizontally(
         animationSpec = tween(
-            duration, duration - 300,
+            duration, duration * 5 / 8,
             easing = EaseOutCubic
         ),
         initialOffsetX = { (-it / 3) }
     ) + fadeIn(
         animationSpec = tween(
-            duration, duration - 300,
+            duration, duration * 5 / 8,
             easing = EaseOutCubic
         )
     )
@@ -138,9 +152,12 @@
     )
 
     // The Unit key runs the effect once per entry into composition; recomposition does not restart
-    // it, but leaving and re-entering does, with the remembered flag recreated as false.
+    // it, but leaving and re-entering does, with the remembered flag recreated from durationMillis.
+    // Without an entrance the flag is already true and the helper has nothing to start.
     LaunchedEffect(key1 = Unit) {
-        animatedLocationImageEffect(animate)
+        if (durationMillis > 0) {
+            animatedLocationImageEffect(animate)
+        }
     }
 
     // Width fills the parent while height wraps the tallest stack of pieces, with 24 dp above and
@@ -240,14 +257,23 @@
 
 /**
  * Draws a fixed 242 dp background with one notification piece that slides in over it, using the
- * same 800 ms duration, 200 ms delay and quarter-width entry as the location center piece.
+ * same duration, delay and quarter-width entry as the location center piece: 800 ms after a 200 ms
+ * delay at the default durationMillis.
+ *
+ * The delay scales with durationMillis. A value of 0 or less shows the finished picture at once;
+ * that choice is made when the picture enters composition, and a later change of the value does
+ * not replay the entrance.
  */
 @Composable
-fun AnimatedNotificationImage(modifier: Modifier = Modifier) {
+fun AnimatedNotificationImage(
+    modifier: Modifier = Modifier,
+    durationMillis: Int = DEFAULT_ENTRANCE_MILLIS
+) {
     val inPreviewMode = LocalInspectionMode.current
-    val animate = remember { mutableStateOf(false) }
-
-    val duration = 800
+    // Starts true when no entrance is wanted, so the overlay is there from the first frame.
+    val animate = remember { mutableStateOf(durationMillis <= 0) }
+
+    val duration = durationMillis.coerceAtLeast(0)
     val center = slideInHorizontally(
         animationSpec = tween(
             duration, duration / 4,
@@ -262,9 +288,11 @@
     )
 
     // Runs once on entry; animatedNotificationImageEffect receives the flag that gates the
-    // overlay.
+    // overlay, unless the flag is already true because no entrance is wanted.
     LaunchedEffect(key1 = Unit) {
-        animatedNotificationImageEffect(animate)
+        if (durationMillis > 0) {
+            animatedNotificationImageEffect(animate)
+        }
     }
 
     ConstraintLayout(
